A Modify operation runs its checks on one of three elements: the first What object, the first What relationship, or the Where object. Once the operation is built, it only says whether that element is an object or a relationship. The two object cases therefore look alike, and a caller must test for the concrete class to tell them apart. A built Modify operation should say directly which of the three elements its checks are made on. The answer must always agree with the variant that was built, and which variant is picked must not change.

The builder distinguishes three situations. If the first What argument is a business object whose id differs from the Where id, it creates OperationModifyWhatObjectData. If the first What argument is a relationship, it creates OperationModifyWhatRelData. Everything else ends in OperationModifyWhereData. That is a three-way decision, but the only trace of it on the shared type is elementToCheckIsObject(), which is a boolean.

The documentation of that boolean says it is true when the element to check is a BusinessObject. Both the What object and the Where object are business objects, so the two variants presumably both answer true. Anyone holding an OperationModifyData who wants to know whether the checks concern the thing being modified or the place where it is modified has to use instanceof against the subclasses. The builder knew the answer at creation time and then let it go.

Two inputs show the loss. With Where id B and a first What object with id A, build() returns the What object variant, and the boolean is presumably true. With Where id B and a first What object that is also B, build() returns the Where variant, and the boolean is presumably true again. With the new code getCheckedElement() returns WHAT_OBJECT for the first and WHERE_OBJECT for the second, and the concrete classes are the same as before. A first What argument that is a relationship still gives the relationship variant and now reports WHAT_RELATIONSHIP.

I want the answer as a small enum, CheckedElement, nested in OperationModifyData, because there are exactly three outcomes and a caller can switch over them. A second boolean such as "is the Where object" would also separate the cases, but then two flags have to be read together and one combination of them makes no sense. The enum has no such impossible state.

The obvious alternative is another abstract method next to elementToCheckIsObject(), with each subclass returning its own constant. That spreads the change over every subclass and breaks any that does not implement the method yet. It also states the decision a second time, in a place where it can drift away from the builder. I prefer to keep the rule in one spot, so the conditions that sit in build() today move into a private findCheckedElement() on the builder, and that method returns the enum value instead of an instance.

build() then becomes a switch over that value, creating the What object variant, the relationship variant, or by default the Where variant. The conditions themselves stay word for word, including their order: the business object test comes before the relationship test, and only whatArguments.get(0) is read. A null Where id still never equals a What id, so a What object then still leads to WHAT_OBJECT. Null or empty What arguments still end at the Where object. I am deliberately not widening the rule to look at later What arguments, since that would change which variant callers receive.

The constructor of OperationModifyData asks the builder for the same value and keeps it in a final field. During build() the decision is therefore evaluated twice, once for the switch and once in the constructor, but from the same builder state, so the two agree. The work is a few getter calls and an id comparison, which I consider cheaper than adding mutable state to the builder only to carry the result across. Fixing the value at construction also means that changing the builder later and building again does not alter an operation that already exists.

One consequence needs stating. The Where id comes from the owning operation, or else from the owning proposed change, which must then be set. build() already depends on that, so nothing changes on the normal route. A variant constructed by hand from a builder with neither owner would now fail in the constructor, because the lookup runs there too. Likewise, a variant constructed by hand from a builder that points to another case would report the builder's case. The callers I know of go through OperationModifyData.Builder, so I accept this, but it is worth checking that nothing else calls the subclass constructors directly.

elementToCheckIsObject() stays abstract and untouched, because the subclasses implement it and existing code may rely on it. The new getter complements it, and its documentation says what it adds. The class comment also gains a mention that the shared code records the checked element, since that is now part of what the base class does.

Tests should pin down the pairing of variant and reported value: a What object different from the Where object, a What object equal to it, a relationship, an empty What list and a null What list. Each should assert both the concrete class and the result of getCheckedElement(). A case with a null Where id and a What object should give WHAT_OBJECT. One more should build from a builder, change its What arguments, build again, and confirm that the first operation still reports its original element.

@@ -3,7 +3,7 @@
  * arguments and the Where object id. There are three subclasses: one runs checks on the first What
  * object, one on the first What relationship, and one on the Where object. Each subclass supplies
  * its own query, its cached row and its check sets. The shared code maps checks from other
- * operation kinds onto Modify checks.
+ * operation kinds onto Modify checks, and records which of the three elements is checked.
  */
 package com.lanvebex.enovia.changeaction.proposed.OperationData.ModifyData;
 
@@ -17,8 +17,24 @@
 
 public abstract class OperationModifyData extends OperationActivityDataWithCheckMask<OperationModifyChecks, OperationModifyData>  {
 
+    /**
+     * The element on which the checks of a Modify operation are made.
+     */
+    public enum CheckedElement {
+        /** The first What argument, a BusinessObject other than the Where object */
+        WHAT_OBJECT,
+        /** The first What argument, a relationship */
+        WHAT_RELATIONSHIP,
+        /** The Where object, when none of the above applies */
+        WHERE_OBJECT
+    }
+
+    private final CheckedElement checkedElement;
+
     public OperationModifyData(Builder builder) {
         super(builder);
+        // Same decision as the one made in Builder.build(), kept for the life of the operation.
+        this.checkedElement = builder.findCheckedElement();
     }
 
     /**
@@ -26,6 +42,15 @@
      * @return true if "element to check" is a BusinessObject
      */
     abstract public boolean elementToCheckIsObject();
+
+    /**
+     * Indicates which element the checks are made on. Unlike {@link #elementToCheckIsObject()},
+     * this tells a What object from the Where object.
+     * @return the element to check, never null
+     */
+    public CheckedElement getCheckedElement() {
+        return this.checkedElement;
+    }
 
     @Override
     protected EnumSet<OperationModifyChecks> getChecksCorrespondingToExternalCheck(Collection<? extends OperationCheckItf<?>> additionalChecks) {
@@ -59,6 +84,22 @@
          */
         @Override
         public OperationModifyData build() {
+            switch ( this.findCheckedElement() ) {
+                case WHAT_OBJECT:
+                    return new OperationModifyWhatObjectData(this);
+                case WHAT_RELATIONSHIP:
+                    return new OperationModifyWhatRelData(this);
+                default:
+                    return new OperationModifyWhereData(this);
+            }
+        }
+
+        /**
+         * Decides which element the checks are made on, from the What arguments and the Where
+         * object id. This is the only place where the rule is written.
+         * @return the element to check, never null
+         */
+        private CheckedElement findCheckedElement() {
             // The Where id comes from the owning operation when there is one; otherwise it comes
             // from the owning proposed change, which must then be set.
             String whereObjectId = null;
@@ -74,16 +115,16 @@
             // null Where id never equals, so it also lands here.
             if ( this.whatArguments != null && this.whatArguments.isEmpty() == false && this.whatArguments.get(0).getArgumentAsBusinessObject() != null && 
                     this.whatArguments.get(0).getArgumentAsBusinessObject().getObjectId().equals(whereObjectId) == false ) {
-                return new OperationModifyWhatObjectData(this);
+                return CheckedElement.WHAT_OBJECT;
             }
             // Reached only when the first argument is not a business object other than the Where
             // object.
             if ( this.whatArguments != null && this.whatArguments.isEmpty() == false && this.whatArguments.get(0).getArgumentAsRelationship() != null ) {
-                return new OperationModifyWhatRelData(this);
+                return CheckedElement.WHAT_RELATIONSHIP;
             }
             // Null or empty What arguments end here, as does a What object that is the Where
             // object itself.
-            return new OperationModifyWhereData(this);
+            return CheckedElement.WHERE_OBJECT;
         }
         /**
          * {@inheritDoc}
